The empty-field check on the login form is only tested with a blank password. Nothing fails if the form sends a request when the email is blank, or when both fields are blank. The existing check that "nothing was sent" is also weak: it compares the text of the latest toast and whether the activity finished, but never looks at the preferences. We want each blank combination covered with the same strict check. We also want to confirm that, after a rejection, filling in the missing field and pressing login again still completes a normal login.

The login tests drive `MainActivity` through the `login` helper. It builds the activity, types into `et_email` and `et_password`, and calls `performClick` on `btn_login`. The guard that stops an incomplete form from reaching the server is covered by a single test, `emptyFieldSendsNothing`. That test calls `login("ravi@college.example", "")`, checks that the toast reads "Fields are empty !", sleeps one second, idles the main looper, checks the toast text again and checks that the activity is not finishing.

This leaves a plain gap. Only the password is ever blank. If the activity tested only the password before firing the request, every test here would still pass. The same is true if it checked the two fields in a way that let a blank email through. A form with a blank email and a real password is the obvious second case, and a form with both fields blank is the third. The file's header says what each outcome is expected to leave behind: screen, toast and preferences. The empty-field case is the one outcome where that is checked least.

The existing "nothing came back" check also has two weak points. First, it compares toast text, not toast count. A reply that happened to produce the same text would go unnoticed, and a reply that produced no toast but wrote preferences would too. Second, it never looks at the preferences. The wrong-password and unreachable-server tests both assert `pref().getAll().isEmpty()`, so the empty-field test is the odd one out.

I want one helper that states "this click sent nothing" and that every blank-field test calls. It remembers `ShadowToast.shownToastCount()` before the wait. It then does the same one-second sleep and looper idle the current test uses. After that it asserts four things: the count has not moved, the latest toast still reads "Fields are empty !", the activity is not finishing and the preferences are empty. That helper keeps every check the old test made and adds the count and preferences checks. Nothing is loosened.

Counting toasts is better than comparing text here. Robolectric resets its toast record between tests, and the click has already produced exactly one toast by the time the helper runs. Any reply from the network thread would be posted back to the main looper and, on the error path, show a second toast. Taking the count inside the helper, rather than hard-coding one, keeps it correct even if building the activity ever shows a toast of its own.

The helper uses `pref()` from the base class. I make it an instance method rather than static, because I have not checked whether `pref()` is static. The tests that call it are instance methods already.

I considered turning the blank cases into a loop over a table of email and password pairs, the way `profileShowsStatusAndFeeByItsRules` loops over its cases. That works there because the profile screen is rebuilt each round from preferences. Here each case needs a real second of waiting, and a failure should name the combination that broke. Separate small tests read better and report better. The helper keeps each one to a few lines.

So `emptyFieldSendsNothing` keeps its name and its blank-password input, and its body shrinks to the immediate toast check plus the helper. The comment about the immediate toast stays. The comment about the second of real time moves into the helper, where the sleep now lives. Next to it go `emptyEmailSendsNothing`, which uses `login("", "ravi123")`, and `emptyFormSendsNothing`, which uses `login("", "")`. Each expects the same immediate "Fields are empty !" toast and then the helper. I keep a real, correct password in the blank-email case on purpose. If the guard let it through, the server would probably reject the blank email and toast an error, and the count check would catch that. A wrong password would make the case less telling.

As an example, take `login("", "ravi123")`. Under the present tests nobody makes this call, so a guard that ignored the email passes everything. Under the new test, that guard would show no "Fields are empty !" toast, and the first assertion would fail at once. With a guard that toasts and then also sends, the count would go from 1 to 2 during the wait and the helper would fail. With the intended guard, the count stays at 1, the text stays "Fields are empty !", the activity stays open and the preferences stay empty.

There is a second thing the rejection path should not break: the form must stay usable. If a rejected click disabled the button, or left some "in progress" state set, the user would be stuck on a correct form. So I add a test that starts with `login("ravi@college.example", "")` and checks the empty-field toast. It then sets `et_password` to "ravi123" on the same activity and clicks `btn_login` again. After that it follows the same path as the good-password test: wait until the activity is finishing, and check that the started intent targets `StartActivity`. It also checks that `IS_LOGGED_IN` is true and that `UNIQUE_ID` is "2", the value the good-password test already expects for this user. The profile screen itself is already covered by that test, so I do not repeat it.

This test reuses the activity that `login` returned instead of building a new one, because a fresh activity would not prove anything about state left behind by the rejected click. It waits with `waitUntil(main::isFinishing)` exactly as the good-password test does, since the second click goes to the network thread.

Some edge cases I am deliberately not adding. A field holding only spaces might count as empty or might not. Nothing in these tests says which the app intends, and asserting either way would pin down a rule nobody has stated. The same goes for an unknown email address: the server's reply text for it is not established anywhere in this file, so I leave it out rather than guess.

Running time grows by two seconds, one for each new blank case. That is the same cost the existing test already pays, and it is small next to the network round trips elsewhere in the class. The refill test does not sleep: it waits only until the activity finishes.

Finally, the header comment describes what the class exercises. It mentions the network wait and the profile cases but says nothing about the blank-field checks. I extend it by one sentence saying that the empty-field cases blank each field in turn and both together, then allow a second for a reply to show that no request went out. No other comment in the file becomes untrue. No production code, preference key or server setting is touched.

@@ -3,7 +3,8 @@
  * behind: the screen opened, the toast shown and the preferences written. Logins run on the
  * network thread, so those tests wait with waitUntil before asserting. The profile cases never log
  * in; they write preferences directly and enter through hub, which is where ProfileFragment is
- * expected to read them.
+ * expected to read them. The empty-field cases blank each field in turn, and both together, and
+ * then give a reply a second to arrive to show that no request went out.
  */
 package in.seltavik.renaissance;
 
@@ -38,6 +39,19 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // A second of real time plus an idle gives any reply time to arrive. A reply would show
+    // another toast, finish the activity or write preferences, so the toast count staying the
+    // same, the activity staying open and the preferences staying empty show that none came.
+    private void assertNothingSent(MainActivity main) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Fields are empty !", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(pref().getAll().isEmpty());
     }
 
     @Test
@@ -92,12 +106,36 @@
         MainActivity main = login("ravi@college.example", "");
         // The empty-field toast appears at once, with no waiting, because no request is made.
         assertEquals("Fields are empty !", ShadowToast.getTextOfLatestToast());
-        // A second of real time plus an idle gives any reply time to arrive; the toast staying the
-        // same shows that none came.
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
+        assertNothingSent(main);
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() throws Exception {
+        // The password is the right one, so only the blank email can stop the request.
+        MainActivity main = login("", "ravi123");
         assertEquals("Fields are empty !", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertNothingSent(main);
+    }
+
+    @Test
+    public void emptyFormSendsNothing() throws Exception {
+        MainActivity main = login("", "");
+        assertEquals("Fields are empty !", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(main);
+    }
+
+    @Test
+    public void filledFieldAfterEmptyOneLogsIn() throws Exception {
+        MainActivity main = login("ravi@college.example", "");
+        assertEquals("Fields are empty !", ShadowToast.getTextOfLatestToast());
+        // The rejected click must leave the same form usable: filling the field in and pressing
+        // the button again makes the real request.
+        ((EditText) main.findViewById(R.id.et_password)).setText("ravi123");
+        main.findViewById(R.id.btn_login).performClick();
+        waitUntil(main::isFinishing);
+        assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(pref().getBoolean(Constants.IS_LOGGED_IN, false));
+        assertEquals("2", pref().getString(Constants.UNIQUE_ID, null));
     }
 
     @Test
